The splash screen leaves users stuck at two points. If location permission is refused, even partly, or the request is interrupted, the screen simply closes without saying why. Once "Don't ask again" is ticked, every later launch closes at once with no way forward. If the profile request fails for a logged-in user, the progress indicator disappears and the splash stays on screen with nothing to press.

Both cases should explain what happened and offer a way on. A denial should offer to ask again, or point to the app's settings page when the system will no longer ask, and should continue once the permissions are granted there. A failed profile load should offer to retry or close. Login state must stay as it is.

Today the splash screen checks both location permissions in onCreate and either continues to manageRedirection or requests both at once with REQ_CODE_PERMISSION. In onRequestPermissionsResult anything other than two granted results ends in finish(). That covers an outright denial, a partial grant and an empty result array from an interrupted request. The user sees the app vanish without any message. After "Don't ask again" it is worse: the system answers every later request with an immediate denial and shows nothing, so each launch flashes the splash and closes, and the app never hints that the fix is on its settings page.

The second dead end is in the failure branch of serviceCallForGetUserData. When ParseJSON reports isSuccess false, the code hides dot_progress_bar and does nothing else, as its own comment says. A logged-in user on a flaky connection is left looking at a static splash screen. The only way out is to kill the app and relaunch.

Both problems have the same shape: a startup step fails, and the screen neither explains nor recovers. I handle them together with non-cancelable dialogs in the style of the existing openDialog, which already uses AlertDialog.Builder with setCancelable(false) and a single exit. Keeping the same builder pattern and hard-coded strings keeps the file consistent. Non-cancelable matters here: a back press that just dismissed the dialog would recreate exactly the stuck state I am removing.

For the permission case, the key decision is whether asking again can work at all. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied before without choosing "Don't ask again". If it is true for either of the two location permissions, the dialog's positive button says "Try again" and calls the request again. If it is false for both, the system will not show its prompt, so the button says "Settings" and opens the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I considered always re-requesting, but after "Don't ask again" that loops straight back into the denial handler without showing anything, which would look like a broken button.

There is one trap in relying only on the rationale flag. When the request is interrupted, grantResults comes back empty, and if the user has never answered before, the rationale is still false. Treating that as "never ask again" would wrongly send a first-time user to settings. So the dialog takes a flag saying whether the request was interrupted, and in that case always offers "Try again". onRequestPermissionsResult passes grantResults.length == 0. A real denial passes false and lets the rationale decide.

Returning from the settings page needs its own handling, because no permission callback fires. I set a boolean field just before starting the settings activity. onResume clears the flag, re-checks both permissions, and either continues with manageRedirection or shows the denial dialog again. The flag keeps onResume from doing anything during normal startup: it is false when onResume first runs after onCreate, and false when onResume follows the system permission prompt, so manageRedirection is never triggered twice. If the activity is recreated while the user is in settings, the field resets. onCreate then runs its own check and either continues or requests again, which is also correct.

To avoid copying the long two-permission condition into onResume, I pull it into a small private check. The request call moves into its own private method, so onCreate, the "Try again" button and nothing else share one definition of which permissions are requested and with which code. The permission array and REQ_CODE_PERMISSION stay the same, so onRequestPermissionsResult still recognises the response.

Starting the settings activity could in principle fail on a device without that screen. I wrap it in a try/catch in the same printStackTrace style clearCatches uses. I clear the flag and fall back to finish(), which is what a denial did before, so the worst case is the old behaviour rather than a crash.

The dialog's negative button, "Close", calls finish(). A user who really does not want to grant location still has the old outcome, just after being told why. The header comment at the top of the class says "a denial closes the app screen" and says nothing about a failed request, so I rewrite it to describe the dialogs, the settings round trip and the retry. The comment on the request-failure branch also becomes false and gets replaced.

For the network failure, the new dialog offers "Retry" and "Close". Retry makes dot_progress_bar visible again and calls serviceCallForGetUserData, so the next attempt looks exactly like the first. Close finishes the activity. The failure branch never touches stored preferences, so the user stays logged in and the next launch tries again. That is deliberate: unlike the inactive-account path, which calls clearPrefs before openDialog, a transient network error is no reason to log anyone out. There is no cap on retries; each attempt is user-initiated, so there is no risk of a background request loop.

Both new dialogs return early when isFinishing() is true. The profile request is asynchronous, and the permission dialog can be reached from onResume. Showing an AlertDialog for an activity that is already finishing would throw rather than help, and bailing out costs nothing because the screen is going away anyway.

Two examples. Suppose the user grants coarse location but denies fine for the first time. grantResults holds two entries, the second PERMISSION_DENIED. Today the length check passes but the second comparison fails, and the activity finishes. With the change, the same branch shows the dialog, shouldShowRequestPermissionRationale for fine location is true, and the user sees "Try again". Pressing it brings the system prompt back. Second example: a logged-in user launches offline. ParseJSON calls onResult with isSuccess false. Today the progress bar goes to GONE and nothing else happens. Now the progress bar goes to GONE and the "Connection problem" dialog appears. Retry shows the bar and repeats the request with the same user_id read from preferences.

Callers are unaffected. LoginActivity still starts SplashActivity with a plain intent. The Robolectric start test builds the activity with setup(), where the permissions are not granted by default. The permission request is issued exactly as before, and no result is delivered in that test, so no dialog appears. onResume runs during setup() but does nothing, because the settings flag is false.

Tests worth adding: a Robolectric case that denies both permissions through onRequestPermissionsResult with two denied results and asserts the activity is not finishing and a dialog is showing. Pressing its negative button should finish the activity. A case with an empty grantResults array should show "Try again" even without a prior denial. For the network path, a test that drives the failure callback should find the retry dialog. Pressing Retry should make dot_progress_bar visible again and leave the login preference untouched.

@@ -1,9 +1,12 @@
 /*
  * Decides the first screen after launch, gated on both coarse and fine location permissions. If
- * either is missing, both are requested, and a denial closes the app screen. With permissions
- * held, a logged-in user's profile is fetched. An active account stores the profile, ad flag and
- * badge counters, then opens MainActivity. An inactive account clears preferences and shows a
- * dialog leading to login. Users who are not logged in go to LoginActivity after a 3-second delay.
+ * either is missing, both are requested. A denial shows a dialog that either asks again or, once
+ * the system no longer shows the request, sends the user to the app's settings page; returning
+ * from there re-checks the permissions. Closing that dialog closes the app screen. With
+ * permissions held, a logged-in user's profile is fetched. An active account stores the profile,
+ * ad flag and badge counters, then opens MainActivity. An inactive account clears preferences and
+ * shows a dialog leading to login. A failed profile request shows a dialog offering to retry or
+ * close. Users who are not logged in go to LoginActivity after a 3-second delay.
  */
 package com.cyleto.datingplatform.Activities;
 
@@ -12,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +49,11 @@
      */
     private int REQ_CODE_PERMISSION = 45;
     private DotProgressBar dot_progress_bar;
+    /**
+     * Set while the app's settings page is open, so that onResume re-checks the location
+     * permissions when the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,36 @@
         dot_progress_bar = findViewById(R.id.dot_progress_bar);
 
         // Both permissions must already be granted to skip the request.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             manageRedirection();
         } else {
-            // Request location permissions.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQ_CODE_PERMISSION);
-        }
+            requestLocationPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue if the permissions were granted there,
+        // otherwise explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermissions()) {
+                manageRedirection();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions() {
+        // Request location permissions.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQ_CODE_PERMISSION);
     }
 
     public void manageRedirection() {
@@ -92,8 +125,9 @@
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 manageRedirection();
             } else {
-                // Permission request was denied.
-                finish();
+                // Permission request was denied, or it was interrupted and came back with no
+                // results, in which case asking again is always offered.
+                showPermissionDeniedDialog(grantResults.length == 0);
             }
         }
     }
@@ -191,9 +225,10 @@
                     }
 
                 } else {
-                    // On request failure the progress bar is hidden and the splash stays open with
-                    // no navigation.
+                    // On request failure the progress bar is hidden and the user chooses between
+                    // another attempt and closing the app screen.
                     dot_progress_bar.setVisibility(View.GONE);
+                    showConnectionErrorDialog();
                 }
             }
         }, false);
@@ -219,4 +254,101 @@
 
         builder.show();
     }
+
+    /**
+     * Explains why location is needed after a denial. While the system still shows the request,
+     * the positive button asks again. Once it no longer does ("Don't ask again"), the positive
+     * button opens the app's settings page instead. The negative button closes the app screen, as
+     * a denial did before.
+     */
+    private void showPermissionDeniedDialog(boolean requestInterrupted) {
+        if (isFinishing()) {
+            return;
+        }
+        // After "Don't ask again" the system answers every request with a denial without showing
+        // anything, so asking again would loop straight back here.
+        final boolean canAskAgain = requestInterrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("Location required");
+        String message;
+        if (canAskAgain) {
+            message = "Location access is needed to find people near you. Please allow it to continue.";
+        } else {
+            message = "Location access is needed to find people near you. Please enable it for this app in Settings to continue.";
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestLocationPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashActivity.this.finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Opens this app's system settings page, where the location permissions can be granted by
+     * hand. onResume re-checks them when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            SplashActivity.this.startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to open; fall back to closing, as a denial did before.
+            e.printStackTrace();
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
+    /**
+     * Shown when the profile request fails. Retry repeats the request with the progress bar
+     * visible again; Close leaves the app screen. Stored preferences are left untouched, so the
+     * user stays logged in either way.
+     */
+    private void showConnectionErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("Connection problem");
+        builder.setMessage("We could not load your profile. Please check your internet connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dot_progress_bar.setVisibility(View.VISIBLE);
+                serviceCallForGetUserData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashActivity.this.finish();
+            }
+        });
+
+        builder.show();
+    }
 }
